Opening a fragment that has no container sends the user to its parent route, but the parent lookup can go on forever. If the declared parent path resolves to nothing, the same fragment is routed again and again until the stack overflows. Parent routes that point back at each other do the same. A mistake in a route declaration should fail with an IllegalArgumentException that names the route and the parent path involved, so that the developer can find it. Valid parents, including nested ones, must keep working as today, with the same arguments, callbacks and existing exceptions.

The problem sits in the part of `routeWithInterceptors` that handles a fragment without a container. It asks `createNavigator` for a navigator, and when that is a `FragmentNavigator` with a `replaceId` of 0, it looks up the route named by `parentTransInfo.key` and calls `routeWithInterceptors` again with the result. The recursion has no stop condition of its own. It ends only when some route in the sequence no longer needs a parent, is unknown, or fails one of the checks on the way.

The first way to miss that condition is the fallback on the lookup. `routeReplace` starts out as `route`, and the `findRoute` call ends in `?: route`, so a null result leaves the original fragment in place. The method then calls itself with the same context, the same route and the same callback. Nothing has changed between the two calls, so the second call takes the same branch and falls back to the same route again.

Take a fragment route whose name is `DetailFragment`, with a `parentTransInfo.key` of `/order/home`, opened from an activity of another class after initialization. If `findRoute("/order/home")` returns null, the present lines recurse on `DetailFragment` until a `StackOverflowError` is thrown. That error says nothing about `/order/home`. It is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call does not stop it. With the new lines the same call throws an `IllegalArgumentException` with the message "DetailFragment parent route /order/home cannot be found".

The second way is a loop between declarations. Suppose a fragment declares `/a` as its parent, `/a` is itself a fragment without a container whose parent is `/b`, and `/b` names `/a` again. Each lookup succeeds, so the fallback plays no part, yet the recursion alternates between `/a` and `/b` and never arrives. Removing the fallback alone would therefore fix only half of the problem.

I want to replace the recursion with a loop that settles the final route before anything else happens. A private `resolveTarget` starts from the requested route and moves to the parent for as long as the current route is known and needs one. `routeWithInterceptors` then works on the resulting `target` only. This separates the question of which route to open from the work of running interceptors and navigating, and it gives the walk one place in which to remember where it has been.

The smallest alternative would be to keep the recursion and throw where `?: route` stands now. The loop between declarations would still need a record of the visited paths, and with recursion that record has to travel through the signature of a public method. A depth limit would avoid the record, but it would reject a deep yet valid nesting at an arbitrary number, and its message could not say which declarations are at fault. A set of followed parent paths is exact, and it also supplies the text for the message.

I record `parentInfo.key` and not the `RouteMeta` object, because every lookup probably builds a fresh meta, so comparing objects would not detect the repetition. In the example above the set receives `/a`, then `/b`, and the second attempt to add `/a` returns false. The exception message then ends in "/a -> /b -> /a", which shows the whole loop at a glance. A path that occurs once is never rejected, however long the sequence is.

`IllegalArgumentException` is the natural type for both new failures. The neighbouring checks already throw it when a fragment has neither a parent nor a content id, and when the context is not a suitable activity. Those exceptions leave the method directly, because they are thrown before the chain listener exists, and so `onError` is not called for them. The new ones behave the same way, so a caller that already handles a badly declared fragment needs no second mechanism.

The existing checks have to keep their order and their texts. A missing `parentTransInfo` comes first, then the activity check, which also rejects a route whose name equals the activity's class name, and then the `InitException` when `initialized` is false. Only after these do the loop check and the lookup run. The old test for `RouteTargetType.FRAGMENT` can go, because that branch is entered only with a `FragmentNavigator`, which `createNavigator` probably produces for fragment routes only. The second null test on `parentTransInfo` is redundant once the value is held in a local variable.

The arguments must merge exactly as before. The parent's `defaultArgs` go into a new `Bundle` first, and the fragment's own `args` go in second, so with defaults of `{tab=1}` and arguments of `{tab=2, id=5}` the parent receives `{tab=2, id=5}`. For nested parents, each step of the loop merges from the route it has just left, as each recursive call does today. The result is passed through the same `configure` and `setRouteArgs` calls.

The callbacks need some care. Today the recursive call sets `context` on each route it visits and reports an unknown parent to `onRedirect` with the parent's meta. The loop also sets `context` at every step, and it stops at an unknown route so that the method can report that route. `onError` currently receives the `route` of the innermost call, which is the resolved parent, so it has to receive `target` now. Leaving `route` there would silently hand the original fragment to listeners.

The same applies to the interceptor assembly. The builder's interceptors, the destination's own interceptors, the clearing of the builder list, and the direct arrival or `chain.proceed` all have to refer to `target`. This preserves one existing property that may surprise people: interceptors added on the fragment's own builder are not run when its parent is opened instead. Whether they should be is a separate question, and I leave that behaviour alone.

Access to the shared instance keeps its current form, with creation under the class lock. `NyRouterEngine` and `NyRouterCore` both use `RouteNavigator.instance` and create one when it is null, so the property has to be filled in as before. `NyRouterCore` also reads `initialized`, and that flag keeps its name and meaning. The signature of `routeWithInterceptors` does not change either. What does change is the text of the comments that describe parent handling, because the method no longer reads `initialized` itself.

A test should cover a parent path that resolves to null and a pair of fragments that name each other, and it should expect an `IllegalArgumentException` whose message contains the paths. Beside these, a fragment with a valid activity parent should arrive once, with the merged arguments, and a two-level nesting should reach the outermost parent. An unknown parent should still lead to a single `onRedirect`. I still have to check whether `NyRouter` returns null or an unknown meta for an unregistered path, since the second case ends in `onRedirect` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns route paths into RouteMeta and runs navigation for them. routeWithInterceptors picks a
- * context and redirects unknown routes. It sends a fragment that has no container to its parent
- * route. It then runs global, per-call and per-destination interceptors, whose chain ends in
+ * context and redirects unknown routes. It follows a fragment that has no container up its parent
+ * routes to one that can be opened directly, and throws if a parent is missing or repeats. It then
+ * runs global, per-call and per-destination interceptors, whose chain ends in
  * navigateTo. navigateTo checks required arguments and hands off to a Navigator chosen by target
  * type. Companion state is shared by every instance, and routerService must be set before routing.
  */
@@ -83,6 +84,10 @@
     /**
      * Start navigation.
      *
+     * A fragment without a container is replaced by the parent route that hosts it before any
+     * interceptor runs. IllegalArgumentException is thrown to the caller when that parent cannot be
+     * found or when the parent routes lead back to each other.
+     *
      * @param context  Optional, falls back to the application context.
      * @param route    Route meta
      * @param callback Optional listener for navigation events
@@ -91,56 +96,15 @@
         // Falls back to appContext; if that is null too, requireNotNull throws
         // IllegalArgumentException.
         val nonUnsafeContext = context ?: requireNotNull(appContext)
-        route.context = nonUnsafeContext
+
+        // Everything below works on the target, which is the requested route itself or the parent
+        // route that hosts it.
+        val target = resolveTarget(context, nonUnsafeContext, route)
 
         // Unknown routes are only reported to onRedirect; no interceptor or navigator runs.
-        if (route.isUnknown()) {
-            callback?.onRedirect(route)
+        if (target.isUnknown()) {
+            callback?.onRedirect(target)
             return null
-        }
-
-        createNavigator(route).let {
-            // True only for a FragmentNavigator whose replaceId is 0; a null or non-fragment
-            // navigator gives false.
-            val hasParent: Boolean =
-                (it as? FragmentNavigator)?.replaceId == 0
-            if (hasParent) {
-                // Such a fragment needs parentTransInfo and an Activity context whose class name
-                // differs from the route name; either failing throws IllegalArgumentException.
-                route.parentTransInfo ?: throw IllegalArgumentException("${route.name} fragment navigation should have parent or content id")
-                (context as? Activity).let { activity ->
-                    if (activity == null || (route.parentTransInfo != null && route.name == activity::class.java.name)) throw IllegalArgumentException("${route.name} parent activity should have content id in")
-                }
-
-                // Falls back to the original route when the parent path cannot be resolved.
-                var routeReplace = route
-                if (route.type == RouteTargetType.FRAGMENT && route.parentTransInfo != null) {
-                    if (initialized) {
-                        // Lazily creates the shared instance under a class lock so that concurrent
-                        // callers get the same RouteNavigator.
-                        val engine = synchronized(RouteNavigator::class.java) {
-                            instance ?: RouteNavigator().also { instance = it }
-                        }
-                        routeReplace = engine.findRoute(route.parentTransInfo.key)?.apply {
-                            configure {
-                                // Parent defaults go in first, so the fragment's own args override
-                                // them on equal keys; e.g. defaults {tab=1} and args {tab=2, id=5}
-                                // give {tab=2, id=5}.
-                                Bundle().apply {
-                                    putAll(route.parentTransInfo.defaultArgs)
-                                    putAll(route.args)
-                                }.let {
-                                    setRouteArgs(it)
-                                }
-                            }
-                        }?: route
-                    } else {
-                        throw InitException("NyRouterCore::Init::Invoke init(context) first!")
-                    }
-                }
-                // The fragment opens inside its parent activity, so the route ends here.
-                return routeWithInterceptors(context, routeReplace, callback)
-            }
         }
 
         // Bridges chain events to the optional callback.
@@ -163,9 +127,9 @@
                 navigateTo(route, nonUnsafeContext, callback)
             }
 
-            // Reports the outer route to onError and logs the exception message.
+            // Reports the resolved target to onError and logs the exception message.
             override fun onException(exception: Throwable) {
-                callback?.onError(route)
+                callback?.onError(target)
                 logger.logMessage(message = "Navigation failed, termination by interceptor : " + exception.message)
             }
         }
@@ -177,24 +141,24 @@
         chain.interceptorNames.map {
             chain.loadInterceptor(it)
         }.let {
-            it to route.builder.interceptors
+            it to target.builder.interceptors
         }.let {
             it.first + it.second
         }.toMutableList().apply {
-            addAll(route.destInterceptors.map {
+            addAll(target.destInterceptors.map {
                 chain.loadInterceptor(it)
             })
         }.also {
             // Builder interceptors are cleared once copied, so a later routing of the same builder
             // does not carry them.
-            route.builder.interceptors.clear()
+            target.builder.interceptors.clear()
         }.let {
             try {
                 // An empty list skips the chain; otherwise the chain starts at index 0.
                 if (it.isEmpty()) {
-                    listener.onArrive(route)
+                    listener.onArrive(target)
                 } else {
-                    chain.proceed(0, route, it, listener)
+                    chain.proceed(0, target, it, listener)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown here, including the required-argument check in navigateTo, end
@@ -205,9 +169,80 @@
         return null
     }
 
+    /**
+     * Follows parent routes until one needs no parent itself, and returns that one. A route that
+     * needs no parent is returned as it is. An unknown route also ends the walk, so that the caller
+     * can redirect it.
+     */
+    private fun resolveTarget(context: Context?, nonUnsafeContext: Context, route: RouteMeta): RouteMeta {
+        // Parent paths in the order they were followed, used to detect a loop.
+        val followedPaths = linkedSetOf<String>()
+        var current = route
+        current.context = nonUnsafeContext
+        while (!current.isUnknown() && needsParent(current)) {
+            current = resolveParent(context, current, followedPaths)
+            current.context = nonUnsafeContext
+        }
+        return current
+    }
+
+    /**
+     * True only for a FragmentNavigator whose replaceId is 0; a null or non-fragment navigator
+     * gives false.
+     */
+    private fun needsParent(route: RouteMeta): Boolean =
+        (createNavigator(route) as? FragmentNavigator)?.replaceId == 0
+
+    /**
+     * Looks up the parent of a fragment route that has no container and hands the fragment's
+     * arguments to it. The parent path is added to followedPaths; a path that is already there
+     * throws IllegalArgumentException, and so does a path without a route.
+     */
+    private fun resolveParent(context: Context?, route: RouteMeta, followedPaths: MutableSet<String>): RouteMeta {
+        // Such a fragment needs parentTransInfo and an Activity context whose class name differs
+        // from the route name; either failing throws IllegalArgumentException.
+        val parentInfo = route.parentTransInfo
+            ?: throw IllegalArgumentException("${route.name} fragment navigation should have parent or content id")
+        val activity = context as? Activity
+        if (activity == null || route.name == activity::class.java.name) {
+            throw IllegalArgumentException("${route.name} parent activity should have content id in")
+        }
+        if (!initialized) {
+            throw InitException("NyRouterCore::Init::Invoke init(context) first!")
+        }
+
+        val parentPath = parentInfo.key
+        if (!followedPaths.add(parentPath)) {
+            val loop = followedPaths.joinToString(" -> ") + " -> " + parentPath
+            throw IllegalArgumentException("${route.name} parent routes form a loop: $loop")
+        }
+        val parent = sharedNavigator().findRoute(parentPath)
+            ?: throw IllegalArgumentException("${route.name} parent route $parentPath cannot be found")
+
+        // Parent defaults go in first, so the fragment's own args override them on equal keys;
+        // e.g. defaults {tab=1} and args {tab=2, id=5} give {tab=2, id=5}.
+        val mergedArgs = Bundle().apply {
+            putAll(parentInfo.defaultArgs)
+            putAll(route.args)
+        }
+        return parent.apply {
+            configure {
+                setRouteArgs(mergedArgs)
+            }
+        }
+    }
+
+    /**
+     * Lazily creates the shared instance under a class lock so that concurrent callers get the same
+     * RouteNavigator.
+     */
+    private fun sharedNavigator(): RouteNavigator = synchronized(RouteNavigator::class.java) {
+        instance ?: RouteNavigator().also { instance = it }
+    }
+
     companion object {
         /**
-         * Read by routeWithInterceptors before resolving parent routes; unless it is true,
+         * Read by resolveParent before it looks up a parent route; unless it is true,
          * fragment-in-parent routing throws InitException.
          */
         @Volatile
